The helper tests only check the first obvious case of each helper, so most of each contract is untested. Multipart parts are only checked for names that need escaping and one non-empty file. The Luban callback is never given an exception that wraps a cause. Packing never hits the extreme int values or checks that both halves read back. Resize arguments are never nested objects or bare JSON values. The focus-method search never starts below an override or outside Activity. Widen each test to cover the rest of its stated contract, without loosening any existing assertion.

Each test here pins one happy path and the single edge case named in its comment. That edge case is the escaping in the multipart test, the null exception in the Luban test, the -1 masking for pack, the array fallback for the resize arguments and the inherited Activity method for the focus search. Those checks are good, but the class comment promises more than that. It says parts must read back through the parser, numbers must be exact, arguments must be normalised and the search must walk the hierarchy. The cases that show those promises hold in general are missing. I want to close those gaps while keeping every existing assertion as it stands.

For the multipart writer, the current test writes one escaped field and one 5000-byte file. Nothing shows that a plain name passes through unchanged. Nothing shows that an empty value still gives its own part, or that several field parts in a row stay separate and in order. An empty file stream is also untested, and a copy loop that only writes inside the loop body could mishandle it. I'll add a second test that writes the fields "w" with "" and "h" with "720", then "a.png" from an empty stream. It reads them back with the same MultipartReader setup and the hand-written "--*****--" trailer. I expect headers of exactly form-data; name="w" and form-data; name="h". The file header should be form-data; name="file"; filename="a.png" and the file body should have length 0. The final nextPart should be null. This relies only on what the existing test already assumes about the boundary and the "file" field name.

For LubanCallback, the comment says an exception's message is passed on. An IOException built only from a cause is a useful case. The JDK fills in its message from the cause's toString, so new IOException(new FileNotFoundException("in.jpg")) has the message "java.io.FileNotFoundException: in.jpg". It is not null, so by the stated rule that text should reach the callback, not the fixed failure text. The present lines never try such an exception. With the new lines the recorded list gains that string. I'll also report a second success with a different file after the errors. That shows the callback keeps forwarding after failures and the order of results is preserved. The expected list only grows, so the check is stricter than before.

For gcd, the two existing asserts cover one ordinary pair and a zero second argument. I'll add the swapped pair gcd(18, 12) = 6 and a zero first argument, gcd(0, 7) = 7. I'll add a coprime pair, gcd(17, 5) = 1, and a screen-sized pair in both orders, gcd(1920, 1080) and gcd(1080, 1920), both 120. Euclid's algorithm, which gcd(7, 0) = 7 suggests is in use, gives these values whichever order the arguments come in. I am leaving out negative inputs and gcd(0, 0). The present assertions say nothing about them, and I don't want to lock in a convention the helper may not follow.

For pack, the comment describes the layout exactly: the first value goes in the low 32 bits, the second in the high 32, and the low half is masked. That lets me state more values with confidence. pack(0, 0) is 0L. pack(-1, -1) has every bit set, so it is -1L. pack(Integer.MIN_VALUE, Integer.MAX_VALUE) is 0x7FFFFFFF_80000000L, with the sign bit of the first argument staying in bit 31 and not spreading upward.

Single values can still hide a mistake in how the halves combine, so I'll also add a round-trip loop. For every pair drawn from 0, 1, -1, 1080, -1920, MIN_VALUE and MAX_VALUE, casting the result to int must give back the first value. Casting the unsigned right shift by 32 must give back the second. This unpacking uses only plain Java shifts and casts, so the test calls no unpack helper that may not exist. The failure message includes the pair so a broken case is easy to spot.

For the resize arguments, the normalisation test has one flat object with an int and a string. The comment says the object is re-serialised without spaces. A nested object holding an array, a boolean and a decimal are the values scripts are likely to send, so they should go through the same way. Leading and trailing line breaks should count as blanks just like spaces. The input "\n{\"a\": {\"b\": [1, 2]}, \"on\": true, \"r\": 1.5}\n" should come back as {"a":{"b":[1,2]},"on":true,"r":1.5}. The existing assertion already expects keys in insertion order, so that expectation carries over. I'm deliberately leaving out a null value, because some serialisers drop null entries and I don't want the test to depend on that choice. An empty object padded with spaces should come back as "{}". That is the same text as the fallback, but it comes from the success path.

The fallback loop currently tries null, "", a tab-and-space string, "[1]" and "nope". The comment says null, blank, a JSON array and non-JSON text all give the same result. I'll add a lone newline as a second kind of blank. I'll add bare JSON values that are not objects: "null", "42" and "\"s\"". I'll also add two broken objects, "{" and "{\"w\":}". Each should give "{}". The bare values matter most: they are valid JSON, so a parser that accepts any JSON and only later expects an object might let them through or fail in a different way. The loop already passes the input as the assertion message, so a failing entry names itself. I'm updating the comment above the loop so it lists what the loop now covers.

For the focus-method finder, the current test starts once from a class that inherits Activity's method and once from a class that declares it. It never starts from a class whose override is one level up rather than on Activity. That is the case a walk that stops at the first level, or jumps straight to Activity, would get wrong. I'll add a nested class Deeper that extends Declares and declares nothing. The found method's declaring class should then be Declares, not Activity. Starting from Activity itself should find Activity's own method.

The missing-method test covers one class with a String parameter type. Two more cases need pinning down. Parameter types must match exactly: searching Declares or Deeper for a boxed Boolean parameter should fail even though onWindowFocusChanged(boolean) is declared there. A start outside the Activity hierarchy, such as Object or String, should also run out of superclasses and fail. In every case the exception must be a NoSuchMethodException whose message is the starting class's name plus ".onWindowFocusChanged", for example "java.lang.Object.onWindowFocusChanged". That follows the rule the existing test states for Inherits. I'll put the try, fail and catch pattern into a small private helper so each case is one line. fail() throws an AssertionError, which the catch of Exception does not swallow, so a search that wrongly succeeds still fails the test.

One thing still has to be checked when this compiles: that findWindowFocusMethod accepts any Class and not only Activity subclasses. The search climbs superclasses until there are none, so a wildcard class parameter is probably what it takes. If it turns out to be bounded, the Object and String cases are the ones to drop. No production code changes. The only new names are the Deeper test class, the new test methods and the private helper, none of which anything outside this test relies on.

@@ -50,6 +50,29 @@
         assertNull(r.nextPart());
     }
 
+    @Test public void multipartEmptyAndPlainPartsReadBack() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(out);
+        // Names without a quote, CR or LF pass through as they are; an empty value and an empty
+        // file still give a part each, and consecutive fields stay separate and in order.
+        MultipartWriter.INSTANCE.writeFieldPart(d, "w", "");
+        MultipartWriter.INSTANCE.writeFieldPart(d, "h", "720");
+        MultipartWriter.INSTANCE.writeFilePart(d, "a.png", new ByteArrayInputStream(new byte[0]));
+        d.writeBytes("--*****--\r\n");
+        MultipartReader r = new MultipartReader(
+                Okio.buffer(Okio.source(new ByteArrayInputStream(out.toByteArray()))), "*****");
+        MultipartReader.Part p = r.nextPart();
+        assertEquals("form-data; name=\"w\"", p.headers().get("Content-Disposition"));
+        assertEquals("", p.body().readUtf8());
+        p = r.nextPart();
+        assertEquals("form-data; name=\"h\"", p.headers().get("Content-Disposition"));
+        assertEquals("720", p.body().readUtf8());
+        p = r.nextPart();
+        assertEquals("form-data; name=\"file\"; filename=\"a.png\"", p.headers().get("Content-Disposition"));
+        assertEquals(0, p.body().readByteArray().length);
+        assertNull(r.nextPart());
+    }
+
     @Test public void lubanResultsReachCallback() {
         List<Object> got = new ArrayList<>();
         LubanCallback l = new LubanCallback(new CompressCallback() {
@@ -63,27 +86,60 @@
         l.onError(new IOException("disk full"));
         l.onError(new IOException());
         l.onError(null);
-        assertEquals(Arrays.asList(f, "disk full", "luban 压缩失败！", "luban 压缩失败！"), got);
+        // An exception built only from a cause takes the cause's text as its message, and that
+        // is passed on like any other.
+        l.onError(new IOException(new FileNotFoundException("in.jpg")));
+        // Later results still arrive after failures, in the order they were reported.
+        File g = new File("out2.jpg");
+        l.onSuccess("in2.jpg", g);
+        assertEquals(Arrays.asList(f, "disk full", "luban 压缩失败！", "luban 压缩失败！",
+                "java.io.FileNotFoundException: in.jpg", g), got);
     }
 
     @Test public void gcdAndPack() {
         assertEquals(6, NumberUtil.INSTANCE.gcd(12, 18));
         assertEquals(7, NumberUtil.INSTANCE.gcd(7, 0));
+        // Argument order does not matter, and a zero on either side gives the other value.
+        assertEquals(6, NumberUtil.INSTANCE.gcd(18, 12));
+        assertEquals(7, NumberUtil.INSTANCE.gcd(0, 7));
+        assertEquals(1, NumberUtil.INSTANCE.gcd(17, 5));
+        assertEquals(120, NumberUtil.INSTANCE.gcd(1920, 1080));
+        assertEquals(120, NumberUtil.INSTANCE.gcd(1080, 1920));
         // The first value fills the low 32 bits and the second the high ones; -1 is masked to
         // 0xFFFFFFFF, so it never sign-extends into the other half.
         assertEquals(0x3_00000002L, BitPacker.pack(2, 3));
         assertEquals(0x1_FFFFFFFFL, BitPacker.pack(-1, 1));
         assertEquals(0xFFFFFFFF_00000001L, BitPacker.pack(1, -1));
+        assertEquals(0L, BitPacker.pack(0, 0));
+        assertEquals(-1L, BitPacker.pack(-1, -1));
+        assertEquals(0x7FFFFFFF_80000000L, BitPacker.pack(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        // Both halves read back unchanged for every pair, including the extremes.
+        int[] v = {0, 1, -1, 1080, -1920, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int a : v) {
+            for (int b : v) {
+                long x = BitPacker.pack(a, b);
+                assertEquals(a + "," + b, a, (int) x);
+                assertEquals(a + "," + b, b, (int) (x >>> 32));
+            }
+        }
     }
 
     @Test public void resizeArgsNormalisedToJsonObject() {
         // Surrounding blanks are dropped and the object is re-serialised without spaces.
         assertEquals("{\"w\":1,\"h\":\"x\"}", ResizeArgsParser.INSTANCE.normalizeArgs(" {\"w\":1, \"h\":\"x\"} "));
+        // Nested objects and arrays, booleans and decimals survive, keys keep their order and
+        // line breaks around the object count as blanks.
+        assertEquals("{\"a\":{\"b\":[1,2]},\"on\":true,\"r\":1.5}",
+                ResizeArgsParser.INSTANCE.normalizeArgs("\n{\"a\": {\"b\": [1, 2]}, \"on\": true, \"r\": 1.5}\n"));
+        // An empty object stays empty.
+        assertEquals("{}", ResizeArgsParser.INSTANCE.normalizeArgs(" {} "));
     }
 
     @Test public void resizeArgsFallBackToEmptyObject() {
-        // Null, blank, a JSON array and non-JSON text all come back as "{}".
-        for (String s : new String[]{null, "", " \t", "[1]", "nope"})
+        // Null, blank, a JSON array, a bare JSON value, a broken object and non-JSON text all
+        // come back as "{}".
+        for (String s : new String[]{null, "", " \t", "\n", "[1]", "null", "42", "\"s\"", "{",
+                "{\"w\":}", "nope"})
             assertEquals(s, "{}", ResizeArgsParser.INSTANCE.normalizeArgs(s));
     }
 
@@ -91,6 +147,7 @@
     public static class Declares extends Inherits {
         @Override public void onWindowFocusChanged(boolean f) {}
     }
+    public static class Deeper extends Declares {}
 
     @Test public void focusMethodFoundUpTheHierarchy() {
         Class<?>[] b = {boolean.class};
@@ -99,6 +156,11 @@
         assertEquals(Activity.class, m.getDeclaringClass());
         assertEquals(Declares.class,
                 WindowFocusMethodFinder.INSTANCE.findWindowFocusMethod(Declares.class, b).getDeclaringClass());
+        // A subclass that declares nothing gets the nearest override, not Activity's.
+        assertEquals(Declares.class,
+                WindowFocusMethodFinder.INSTANCE.findWindowFocusMethod(Deeper.class, b).getDeclaringClass());
+        assertEquals(Activity.class,
+                WindowFocusMethodFinder.INSTANCE.findWindowFocusMethod(Activity.class, b).getDeclaringClass());
     }
 
     @Test public void missingFocusMethodThrowsNoSuchMethod() {
@@ -111,4 +173,24 @@
             assertEquals(Inherits.class.getName() + ".onWindowFocusChanged", e.getMessage());
         }
     }
+
+    @Test public void missingFocusMethodNamesStartingClass() {
+        // Parameter types must match exactly: a boxed Boolean finds nothing even where
+        // onWindowFocusChanged(boolean) is declared, and the message names where the search began.
+        assertMissing(Declares.class, Boolean.class);
+        assertMissing(Deeper.class, Boolean.class);
+        // A class outside the Activity hierarchy runs out of superclasses without a match.
+        assertMissing(Object.class, boolean.class);
+        assertMissing(String.class, boolean.class);
+    }
+
+    private static void assertMissing(Class<?> start, Class<?>... params) {
+        try {
+            WindowFocusMethodFinder.INSTANCE.findWindowFocusMethod(start, params);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof NoSuchMethodException);
+            assertEquals(start.getName() + ".onWindowFocusChanged", e.getMessage());
+        }
+    }
 }
